After an event from the view model, the feedback details page scrolls to the bottom once, 300 ms later. If the reply list grows after that moment, the newest reply ends up below the visible area and the user has to find it by hand. The page should stay at the bottom while the reply list grows during the few seconds after an event. It must not fight the user: a touch or key press should end the automatic scrolling, including the first scroll if that is still pending. Hiding the keyboard on each event stays as it is.

The collector on `vm.vmEvent` does two things for each event. It hides the keyboard, then launches a coroutine that waits 300 ms and calls `binding.nsvScroll.fullScroll(View.FOCUS_DOWN)`. The comment there says that this scrolls once the layout has settled, but nothing in the code checks that. The 300 ms is a guess about how long the keyboard and the list need.

The list is filled on a separate path. `vm.replyList.observe` passes each new value to `replyAdapter.submitList(it)`, and the rows only take up space in a later layout pass. Nothing connects that pass to the scroll. If the layout comes first, the page ends in the right place. If it comes second, the scroll has already gone to the old bottom and the new row appears under it.

Take an event at time 0 and a reply list that grows from 600 px to 720 px at 800 ms. Under the present lines the scroll runs at 300 ms, when the list is still 600 px tall, and nothing runs at 800 ms. The extra 120 px stay below the visible area. With the new lines the scroll at 300 ms still happens, and the growth at 800 ms causes a second one that brings the new row into view.

Raising the delay is the obvious small remedy, but it only moves the guess. A longer wait makes every fast case feel slow and still fails when the list arrives later than the new number. I want the growth of the list itself to cause the scroll, with the fixed delay kept only for the first one.

Scrolling from the `vm.replyList` observer looks closer to the cause, but the observer runs before the rows are laid out, so it needs another guess about timing. It also runs for every value of the list, including the one that arrives when the page opens, and I do not want opening a record to jump past its content for that reason alone. A layout change listener on `binding.rvReply` reports the old and new bounds directly, and it works the same way whichever adapter the `if` above it picks.

The listener must only act for a limited time after an event. I use the coroutine itself as that state. `followReplyList` cancels the previous `followJob` and launches a new one, which waits `SETTLE_DELAY_MS`, scrolls, and then waits `FOLLOW_WINDOW_MS`. While the job is active, growth of the list scrolls the page; when it completes or is cancelled, growth is ignored. A separate boolean would need to be reset in each of those cases, and it could drift from the job.

With 300 ms for the first wait and 5000 ms for the second, following ends 5300 ms after the last event. A list that grows later than that leaves the page where it is, so a very slow reply can still land below the fold. I accept this limit, because a page that jumps long after the user's action is worse than one that does not move.

The listener compares heights, `bottom - top` against `oldBottom - oldTop`, rather than only the bottom edge. A list that merely moves because something above it changes size keeps its height and causes no scroll. A list that goes from 600 px to 600 px, or shrinks, is ignored too. I do not stop at the first growth, since rows may grow again when their content finishes loading.

The listener runs in the middle of a layout pass, when the scroll container has probably not finished its own layout. Calling `fullScroll` there could use the old content height. Posting the call to `binding.nsvScroll` moves it after the pass. This approach relies on the reply list being inside the scroll container and sized to its content, which its use here suggests but which should be checked in the layout. If the list has a fixed height, the listener never sees growth, and only the scroll after 300 ms remains.

Automatic scrolling over several seconds needs a way out for the user. `onUserInteraction` suits this, because the platform calls it when a touch begins or a key event reaches the activity, whichever child view handles it afterwards. A touch listener on the scroll container would miss touches that a child consumes. Cancelling the job there covers both phases: in the example above, a touch at 500 ms means that the growth at 800 ms leaves the reader's position alone, and a touch at 100 ms means that the scroll planned for 300 ms does not happen at all. That second case differs from today, when the scroll runs regardless. The tap on the submit button does no harm, since its touch begins before any event that it leads to.

Events that come close together also behave a little differently. Today two events at 0 ms and 200 ms produce scrolls at 300 ms and 500 ms, each from its own coroutine. With a single `followJob` the second event replaces the first job, so only the scroll at 500 ms remains, and the end position is the same. The collector still does not wait, because the delays run in a separate coroutine as they do now.

The job runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. The listener is registered in `initReplyRecycler`, next to the adapter. Should an event arrive when that function has not run, `followReplyList` still performs the single delayed scroll. The description at the top of the file says that each event scrolls the page down, which will no longer be the whole story, so it has to mention the following and how it ends.

A test should run this activity with a controlled clock and a reply list whose height can be changed. It should pin down that growth at 800 ms ends at the bottom, that growth at 6000 ms does not move the page, and that an unchanged height causes no extra scroll. It should also check that a touch before 300 ms prevents the first scroll, that a touch at 500 ms prevents the later one, and that a new event after a touch starts following again.

@@ -2,7 +2,9 @@
  * Shows one feedback record passed in the launching intent, loads its replies through
  * FeedBackDetailsVm and lets the user post a new reply. initUI copies the intent's "bean" extra
  * into the view model, builds the picture list and sets the rating. It then requests replies and
- * binds the reply list. Each event from vm.vmEvent hides the keyboard and scrolls the page down.
+ * binds the reply list. Each event from vm.vmEvent hides the keyboard, scrolls the page down and
+ * keeps it at the bottom for a few seconds while the reply list grows. A touch or key press ends
+ * this automatic scrolling.
  * onClick checks the typed reply before handing submission to the view model.
  */
 package main.smart.bus.mine.ui
@@ -20,6 +22,7 @@
 import com.dorsabex.common.bean.PictureEntity
 import com.dorsabex.common.utils.hideKeyboard
 import com.dorsabex.common.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,11 +35,21 @@
 import main.smart.bus.mine.databinding.ActivityFeedBackDetailsBinding
 import main.smart.bus.mine.viewModel.FeedBackDetailsVm
 
+// Wait between an event and the first scroll, so that the keyboard can close.
+private const val SETTLE_DELAY_MS = 300L
+
+// How long after the first scroll the page still follows a growing reply list.
+private const val FOLLOW_WINDOW_MS = 5000L
+
 @Route(path = "/mine/FeedBackDetails")
 class FeedBackDetailsActivity : BaseActivity<ActivityFeedBackDetailsBinding>(),
     View.OnClickListener {
 
     private val vm: FeedBackDetailsVm by viewModels()
+
+    // Active while the page follows the reply list after an event. It completes when the time is
+    // up and is cancelled by a newer event or by the user.
+    private var followJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feed_back_details
 
@@ -78,15 +91,29 @@
             // again when it returns to STARTED.
             vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 hideKeyboard(this@FeedBackDetailsActivity)
-                // Scroll to the bottom once the layout has settled
-                lifecycleScope.launch {
-                    // The wait runs in its own coroutine, so the collector is free to take the
-                    // next event at once.
-                    delay(300)
-                    binding.nsvScroll.fullScroll(View.FOCUS_DOWN)
-                }
+                followReplyList()
             }
         }
+    }
+
+    /**
+     * Scrolls to the bottom after a short wait and then keeps followJob active for a while, so
+     * that the layout listener on rvReply scrolls again whenever the list grows.
+     */
+    private fun followReplyList() {
+        followJob?.cancel()
+        // The waits run in their own coroutine, so the event collector is free to take the next
+        // event at once.
+        followJob = lifecycleScope.launch {
+            delay(SETTLE_DELAY_MS)
+            scrollToBottom()
+            // Nothing follows this wait; it only keeps the job active for the layout listener.
+            delay(FOLLOW_WINDOW_MS)
+        }
+    }
+
+    private fun scrollToBottom() {
+        binding.nsvScroll.fullScroll(View.FOCUS_DOWN)
     }
 
     private fun initReplyRecycler() {
@@ -98,9 +125,25 @@
             MultipleAdapter()
         }
         binding.rvReply.adapter = replyAdapter
+        binding.rvReply.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Compare heights, so that a list that only moves does not cause a scroll.
+            val hasGrown = bottom - top > oldBottom - oldTop
+            if (hasGrown && followJob?.isActive == true) {
+                // The layout pass is still running here; scroll after it, when the new content
+                // height is known.
+                binding.nsvScroll.post { scrollToBottom() }
+            }
+        }
         vm.replyList.observe(this) {
             replyAdapter.submitList(it)
         }
+    }
+
+    // Called when a touch begins or a key event arrives. From then on the user decides where the
+    // page stands, so a pending first scroll is dropped as well.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followJob?.cancel()
     }
 
     override fun onClick(v: View?) {
